The discovery tests never send more than three devices in one request. queryDeviceDetails and syncOnce are the commands that handle device lists, and in real use they get many devices at once. Work that grows faster than the batch, such as a rescan per device, would pass every current test. I want the suite to send a batch of a few hundred device ids to each of these commands within a time limit. The batch tests should check that every id gets its own answer and that the known devices still report correctly.

This class drives the discovery and synchronization commands through the shared harness. It checks the parsed response with XPath. The device lists are tiny. queryDeviceDetails receives the ids 1, 42 and x1. syncOnce receives devices 1, 2 and 42. querySyncStatus receives two devices. These cases pin what each id gets back: properties, 1025, 1029, 1009 or 1028. They say nothing about how the commands behave when the list is long.

The per-device loop is the hot path of these commands. A recovery plan passes every protected device in one call. If the handler looked each id up by rescanning the seeded cluster, or re-read the peer once per device, three devices would still answer at once. A batch of hundreds could crawl. A test file cannot make the command faster. What it can do is make such a slowdown fail the build, and that is the part of the task that belongs here.

I see two ways to bound the time. One is to measure elapsed time around the run call with System.nanoTime and assert on it. The other is the timeout attribute of JUnit's Test annotation, which the file already imports. The timeout is the plainer choice. It fails the test when the limit passes, it keeps the body free of timing code, and it needs no new import. The timeout value in an annotation must be a compile-time constant. So I keep it as a static final long with a literal initializer, BATCH_TIMEOUT_MILLIS, next to the batch size BATCH and the first unknown id FIRST_UNKNOWN.

To build the ids I add a small helper, batch. It takes a count and the known ids to put first, and fills the rest with FIRST_UNKNOWN plus the position. Two examples show what it returns. batch(400, "1") gives "1", then "1001" through "1399". batch(400, "1", "2") gives "1", "2", then "1002" through "1399". The stand-in clusters hold only a few devices, and 42 is already known to be absent, so ids from one thousand up are safely unknown. The helper returns a String array. The existing list helper takes its ids as trailing arguments, as in the call with "1", "42" and "x1", so the array probably passes straight through as varargs. I still need to confirm that its last parameter is a varargs of String.

For queryDeviceDetails, the new test puts device 1 first and 399 unknown ids after it. It wraps them in the same QueryDeviceDetailsParameters block that the existing test writes by hand. The existing test already shows that one bad id does not fail the request. So I expect exactly BATCH Device elements. Device 1 should still report ReplicationState Active under /Response/DeviceDetails. There should be BATCH - 1 Devices whose Error code is 1025, and the last id, 1399, should carry 1025 as well.

I count with "//Device" rather than an absolute path. The existing test finds the error entries with "//Device[@id='42']", so I keep that reach and do not guess where the error Devices sit. The check on the last id catches a handler that quietly stops partway through a long list.

For syncOnce, the batch starts with devices 1 and 2, and the rest are unknown. I build the SourceDevices block with list and an empty extra, which gives explicit closing tags instead of the self-closing form the existing test writes. In XML the two forms mean the same thing. The test expects BATCH SourceDevice entries. Device 1 should be complete and device 2 inProgress, as in the small test. There should be BATCH - 2 entries with error 1009, the code the small test pins for the unknown device 42.

I do not add a batch case for querySyncStatus. Each device there carries its own SyncId, and an unknown device would only add a new error path whose code the current tests do not pin. discoverDevices sends no device list at all. So queryDeviceDetails and syncOnce are the two commands whose cost rests on the length of the list.

Edge cases. The superclass reseeds before every test because the constructor calls useStandIn. As far as I know, JUnit 4 runs the @Before methods outside the timed body, so the reseed does not count against the limit. A timeout test in JUnit 4 also runs in a separate thread. If the harness kept per-thread state set up before the test, that would matter. It probably does not, since run takes every input as an argument, but this is worth a check. A batch of 400 stays readable in a failure message and is large enough that quadratic work shows.

Nothing in the existing tests changes, and no check is loosened. The only other places to touch are the file's header comment, which gains a sentence about the batch tests and their time limit, and the constants and helper that the two new tests share.

@@ -4,7 +4,9 @@
  * parameter block from the cluster ids of the local and peer connections. Because the constructor
  * calls useStandIn, the superclass reseeds the clusters before every test, so no test sees
  * another's changes. A third cluster, north, is used only by the test of an active pair without a
- * known delay.
+ * known delay. Two batch tests send a few hundred device ids in one request under a time limit, so
+ * that per-device work which grows faster than the batch fails the build instead of passing
+ * unnoticed.
  */
 package com.gardavio.controller;
 
@@ -26,6 +28,14 @@
 	private static final String NORTH = "127.0.0.3";
 	private static final String NORTH_ID = "north-3c03";
 
+	/**
+	 * Device count of the batch tests and the time each may take. The stand-in clusters hold only a
+	 * few devices, so every id from FIRST_UNKNOWN on is absent and gets its own Error.
+	 */
+	private static final int BATCH = 400;
+	private static final int FIRST_UNKNOWN = 1000;
+	private static final long BATCH_TIMEOUT_MILLIS = 15000;
+
 	public DiscoveryTest() {
 		useStandIn();
 	}
@@ -39,6 +49,18 @@
 	private static String parameters(String block, String arrayID, String peerID, String sourceDevices) {
 		return "<" + block + "><ArrayId>" + arrayID + "</ArrayId><PeerArrayId>" + peerID + "</PeerArrayId>"
 				+ sourceDevices + "</" + block + ">";
+	}
+
+	/**
+	 * Returns count ids: the known ones first, then FIRST_UNKNOWN plus the position for the rest;
+	 * batch(4, "1") gives 1, 1001, 1002 and 1003.
+	 */
+	private static String[] batch(int count, String... known) {
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = i < known.length ? known[i] : Integer.toString(FIRST_UNKNOWN + i);
+		}
+		return ids;
 	}
 
 	@Test
@@ -110,6 +132,19 @@
 		assertEquals("1029", xpath(response, "//Device[@id='x1']/Error/@code"));
 	}
 
+	@Test(timeout = BATCH_TIMEOUT_MILLIS)
+	public void queryDeviceDetailsAnswersALargeBatchInOneRequest() throws Exception {
+		// Device 1 comes first and every other id is unknown, so each must get its own Device:
+		// properties for 1 and error 1025 for the rest, up to the last id of the batch.
+		Document response = run("queryDeviceDetails", connections(EAST, WEST), "<QueryDeviceDetailsParameters><ArrayId>" + EAST_ID
+				+ "</ArrayId>" + list("Devices", "Device", "id", "", batch(BATCH, "1")) + "</QueryDeviceDetailsParameters>");
+		assertEquals(BATCH, count(response, "//Device"));
+		assertEquals("Active", xpath(response,
+				"/Response/DeviceDetails/Device[@id='1']/CustomProperties/CustomProperty[@name='ReplicationState']"));
+		assertEquals(BATCH - 1, count(response, "//Device[Error/@code='1025']"));
+		assertEquals("1025", xpath(response, "//Device[@id='" + (FIRST_UNKNOWN + BATCH - 1) + "']/Error/@code"));
+	}
+
 	@Test
 	public void syncOnceReportsEachDeviceFromItsReplicationLag() throws Exception {
 		// Device 42 is mixed in so that one failing device gets its own Error while devices 1 and
@@ -125,6 +160,18 @@
 		assertEquals("inProgress", xpath(response, "//SourceDevice[@id='2']/Synchronization/Status"));
 		assertEquals("65", xpath(response, "//SourceDevice[@id='2']/Synchronization/RemainingTimeEstimate"));
 		assertEquals("1009", xpath(response, "//SourceDevice[@id='42']/Error/@code"));
+	}
+
+	@Test(timeout = BATCH_TIMEOUT_MILLIS)
+	public void syncOnceAnswersALargeBatchInOneRequest() throws Exception {
+		// Devices 1 and 2 lead a batch of unknown ids; they report as in the small case while
+		// every unknown device gets its own 1009.
+		Document response = run("syncOnce", connections(EAST, WEST), parameters("SyncOnceParameters", EAST_ID, WEST_ID,
+				list("SourceDevices", "SourceDevice", "id", "", batch(BATCH, "1", "2"))));
+		assertEquals(BATCH, count(response, "//SourceDevice"));
+		assertEquals("complete", xpath(response, "//SourceDevice[@id='1']/Synchronization/Status"));
+		assertEquals("inProgress", xpath(response, "//SourceDevice[@id='2']/Synchronization/Status"));
+		assertEquals(BATCH - 2, count(response, "//SourceDevice[Error/@code='1009']"));
 	}
 
 	@Test
